The visitor list asks for more pages at the wrong times. The scroll path requests the next page even while a pull-down refresh is still running, and it keeps doing so after the end of the list has been announced. A pull-down also marks the list as having no more data at once, before its result arrives. Next pages should be requested only when one may exist and no refresh is running, and a finished refresh should let paging start again from the beginning. This avoids pointless requests and pages mixed into a list that is being replaced.

The trouble starts with the scroll listener. Its `onLoadMore` callback calls `mViewModel.loadMore()` with no condition at all, so every time `EndLessOnScrollListener` decides that the end is near, a request goes to the view model. Nothing at that point asks whether a refresh is running or whether the last page has already been reached.

The pull-down handler has its own problem. It calls `mViewModel.refreshProduct()` and then `it.setNoMoreData(true)` straight away. At that moment nobody knows how many pages the refreshed list will have. The flag therefore says the opposite of what a pull-down usually means, which is that the list starts over.

The third piece is the `noMoreEvent` observer. It tells the refresh layout to finish in its no-more-data state, but it does nothing about the scroll listener. The footer path is switched off by `setEnableLoadMore(false)`, so the scroll listener is the path that really drives paging. The one signal that the list has ended never reaches the part that would need it.

What is missing is a single notion of where paging stands. I want three states: another page may be requested, a pull-down is replacing the list, and the end has been reached. I model them as a private enum, `PagingState`, and not as two booleans, because a refreshing flag and an ended flag allow a fourth combination that has no sensible meaning here.

The obvious cheap solution is to keep the listener attached and to return early from `onLoadMore` when the state forbids a request. I don't trust that. A listener of this type probably remembers that it has asked for a page and waits for the item count to grow before it asks again. If I swallow the call, it may wait for a page that was never requested, and paging would be dead after the refresh.

So I attach and detach the listener instead. `enterPagingState` records the state, removes the current listener and attaches a new one only for `READY`. A new instance also begins without any page number or item count that the old one collected on the previous list. This holds whatever `EndLessOnScrollListener` keeps internally, so I do not have to change that class or rely on its details. The same function sets the layout's no-more-data flag, so the flag and the listener cannot drift apart.

Order matters in the pull-down handler. I enter `REFRESHING` before calling `refreshProduct()`, because the view model might fire an event synchronously, for example when a check fails early. If the state were set after the call, such an event would move paging to `READY` and the handler would then overwrite it, leaving the listener detached with no event to come.

When `refreshFinishEvent` arrives, the state goes to `READY` whatever it was before. That also covers a load that no pull-down started, such as the first one: the listener is simply replaced by a fresh one. I do this next to `finishRefresh()`, ahead of `notifyDataSetChanged()`. No scroll callback can run between those calls on the main thread, so the listener first sees the list after the redraw has been requested.

The delicate case is a `noMoreEvent` that arrives while the state is `REFRESHING`. It may belong to a page request that was already under way when the user pulled down, in which case it speaks about the old list. I can't tell the two origins apart from here. Ignoring it for paging is the cheaper mistake: if the refreshed list really is complete, one further request probably brings the event again, and paging stops then. Believing it wrongly would cut off a longer list until the next pull-down. In that case I only end the load indicator with `finishLoadMore()`.

One gap remains. A late `noMoreEvent` from the old list could arrive after the refresh has finished, and it would then stop paging until the next pull-down. Closing that gap needs the view model to tie its events to a request, which is beyond this fragment. I also depend on `refreshFinishEvent` being fired when a refresh fails. That still has to be checked in the view model, although the refresh indicator already depends on the same event through `finishRefresh()`.

Take a list whose end has been announced, with the user scrolling up and down again so that the listener calls `onLoadMore(4)`. Under the present lines that callback leads to one more `loadMore()` call, although `noMoreEvent` has already been handled. Under the new lines the observer has entered `NO_MORE_DATA` and the listener is gone, so the same scrolling produces zero calls.

Now take a pull-down on a list that has further pages. Today the layout's flag becomes `true` immediately after `refreshProduct()` is called, and a scroll callback during the refresh still reaches `loadMore()`. With the new handler the flag is `false` and no listener is attached during the refresh. Once `refreshFinishEvent` fires, the state is `READY` and a new listener can ask for the next page of the new list.

The footer's load-more listener should follow the same rule, even though the footer is disabled, because otherwise enabling it later would bring the problem back. It calls `loadMore()` only in `READY`; in the other two states it calls `finishLoadMore()`, so that the footer does not wait for an answer to a request that was never made. For callers nothing changes: the activity still gets the fragment from `newInstance()` and passes the id under `ARGUEMENT_PRODID`, and the adapter still takes a `VisiterListFragment`. Both new types of member are private.

A test should drive the view model's events and count `loadMore()` calls. It should pin down that scrolling to the end requests nothing between a pull-down and `refreshFinishEvent`, that it requests nothing after `noMoreEvent`, and that paging works again after the next refresh finishes. A further case should fire `noMoreEvent` during a refresh and check that the refreshed list can still request a page.

@@ -2,9 +2,10 @@
  * Shows the visitors for one product. It takes the activity's view model, reads the product id
  * from its arguments and stops with a toast when the id is empty. Otherwise it wires the
  * RecyclerView to the adapter and calls loadMore from an end-of-list scroll listener and
- * refreshProduct on pull-down. View model events finish the refresh or load indicators and redraw
- * the list, mark no more data, or open the store screen for a tapped visitor. A title button opens
- * WeChat.
+ * refreshProduct on pull-down. The scroll listener is attached only while another page may be
+ * requested, so neither a running refresh nor a list that has reached its end asks for more. View
+ * model events finish the refresh or load indicators and redraw the list, mark no more data, or
+ * open the store screen for a tapped visitor. A title button opens WeChat.
  */
 package com.elsatix.xinyanyuantrading.visiter.list
 
@@ -37,6 +38,20 @@
         fun newInstance() = VisiterListFragment()
     }
 
+    /**
+     * Tells whether the list may ask for its next page.
+     */
+    private enum class PagingState {
+        /** Another page may be requested. */
+        READY,
+
+        /** A pull-down is replacing the list, so a further page would belong to the old one. */
+        REFRESHING,
+
+        /** The end of the list is reached, and only a refresh starts paging again. */
+        NO_MORE_DATA
+    }
+
     override fun getmViewModel(): VisiterListViewModel {
         // Casts the host to VisiterListActivity, so any other host activity throws here.
         return (activity as VisiterListActivity).getMViewModel()
@@ -50,6 +65,16 @@
      * Assigned only in setUpList, so it stays uninitialized when the product id is empty.
      */
     private lateinit var mAdapter: VisiterListAdapter
+
+    /**
+     * Changed only through enterPagingState, which keeps the scroll listener in step with it.
+     */
+    private var pagingState = PagingState.READY
+
+    /**
+     * The attached end-of-list listener, or null while no further page may be requested.
+     */
+    private var endOfListListener: EndLessOnScrollListener? = null
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         mViewDataBinding.setViewModel(mViewModel)
@@ -79,27 +104,30 @@
         mAdapter = VisiterListAdapter(mViewModel, this)
         mViewDataBinding.rvVisiterList.adapter = mAdapter
         mViewDataBinding.rvVisiterList.layoutManager = LinearLayoutManager(context)
-        // The layout manager is set on the line above, and this cast depends on that order.
-        mViewDataBinding.rvVisiterList.addOnScrollListener(object :
-            EndLessOnScrollListener(mViewDataBinding.rvVisiterList.layoutManager as LinearLayoutManager) {
-            override fun onLoadMore(currentPage: Int) {
-                mViewModel.loadMore()
-            }
-        })
+        // Attaches the scroll listener, which needs the layout manager set on the line above.
+        enterPagingState(PagingState.READY)
         // 加载更多控制
         mViewDataBinding.rlVisiterList.setEnableLoadMore(false)
         // 设置下拉监听事件
         mViewDataBinding.rlVisiterList.setOnRefreshListener {
+            // The state is set before the request, so that it cannot overwrite the effect of an
+            // event that the request fires at once.
+            enterPagingState(PagingState.REFRESHING)
             mViewModel.refreshProduct()
-            // After each pull-down, the layout is marked as having no more data.
-            it.setNoMoreData(true)
         }
         mViewDataBinding.rlVisiterList.setOnLoadMoreListener {
-            mViewModel.loadMore()
+            if (pagingState == PagingState.READY) {
+                mViewModel.loadMore()
+            } else {
+                // Nothing is requested, so no event would end the indicator.
+                mViewDataBinding.rlVisiterList.finishLoadMore()
+            }
         }
         // 数据刷新完成
         mViewModel.refreshFinishEvent.observe(this, Observer {
             mViewDataBinding.rlVisiterList.finishRefresh()
+            // The list starts over, so paging does too, with a fresh scroll listener.
+            enterPagingState(PagingState.READY)
             // A full redraw is needed because the adapter reads prodList directly and gets no
             // item-level change events.
             mAdapter.notifyDataSetChanged()
@@ -111,8 +139,15 @@
         })
 
         mViewModel.noMoreEvent.observe(this, Observer {
-            // Ends loading on the refresh layout in its no-more-data state.
-            view!!.findViewById<SmartRefreshLayout>(R.id.rl_visiter_list).finishLoadMoreWithNoMoreData()
+            if (pagingState == PagingState.REFRESHING) {
+                // This may answer a page request made for the old list, so it must not stop paging
+                // on the new one.
+                mViewDataBinding.rlVisiterList.finishLoadMore()
+            } else {
+                enterPagingState(PagingState.NO_MORE_DATA)
+                // Ends loading on the refresh layout in its no-more-data state.
+                view!!.findViewById<SmartRefreshLayout>(R.id.rl_visiter_list).finishLoadMoreWithNoMoreData()
+            }
         })
         //店铺详情跳转
         mViewModel.detailEvent.observe(this, Observer {
@@ -121,6 +156,36 @@
                 putExtra("store_model", it.storeInstance)
             })
         })
+    }
+
+    /**
+     * Records the paging state and brings the refresh layout and the scroll listener in line with
+     * it. Entering READY always attaches a new listener, so nothing counted on an earlier list is
+     * carried over.
+     */
+    private fun enterPagingState(state: PagingState) {
+        pagingState = state
+        mViewDataBinding.rlVisiterList.setNoMoreData(state == PagingState.NO_MORE_DATA)
+        detachEndOfListListener()
+        if (state == PagingState.READY) {
+            attachEndOfListListener()
+        }
+    }
+
+    private fun attachEndOfListListener() {
+        val visiterList = mViewDataBinding.rvVisiterList
+        val listener = object : EndLessOnScrollListener(visiterList.layoutManager as LinearLayoutManager) {
+            override fun onLoadMore(currentPage: Int) {
+                mViewModel.loadMore()
+            }
+        }
+        visiterList.addOnScrollListener(listener)
+        endOfListListener = listener
+    }
+
+    private fun detachEndOfListListener() {
+        endOfListListener?.let { mViewDataBinding.rvVisiterList.removeOnScrollListener(it) }
+        endOfListListener = null
     }
 
     /**
